Several club, clan and cup calls force the caller to supply a number even when there is none to give. Renaming a clan also sends a score limit and lock flag, so stale values can overwrite newer ones. Changing one part of the shirt resends all four, a cup search always carries the joinable filter, and single-currency academy offers, price suggestions and clan donations need a made-up figure for the other currency. Callers should be able to leave these values out of the request. Calls that supply every number must send exactly what they send today.

The interface already has a convention for optional values. In `updateClanSettings` the `name` field is a `String?`, and Retrofit leaves a `@Field` or `@Query` whose value is null out of the request. In `cups` the same holds for `name` and `club_league_level`. The trouble is that a number beside such an optional value is often declared as plain `Int`, so it cannot be left out, whatever the caller means.

`updateClanSettings` is where this does real harm. `score_limit` and `is_locked` are non-null, so a screen that only renames the clan must still fill them in. The only values it can honestly use are the ones it read earlier. If another member has changed the limit in the meantime, the rename carries the old limit back to the server. That is a lost update, and the signature makes it unavoidable.

Take club 3 renaming clan 5 to Lions, on a screen that loaded a limit of 1000 and an unlocked clan. Today the smallest body the method can produce is `club_id=3&score_limit=1000&is_locked=0&name=Lions`. With both settings declared `Int?` and passed as null, the body is `club_id=3&name=Lions`, and the request says nothing about the limit or the lock.

`updateClubShirt` has the same shape. The collar, color, pattern and pattern color are four plain `Int` fields, so choosing a new color also posts three values that the user did not touch. With nullable parameters, club 7 changing only the color to 4 posts `color=4`. Today that call also has to carry `collar`, `pattern` and `pattern_color`.

In `cups` the consequence is a filter that cannot be switched off. `is_joinable` goes onto the query string for every search, so the caller has to choose some number even when it does not care about the flag. A search for "summer" with 0 and no league level asks for `cups/search?name=summer&is_joinable=0`. Whether the server reads 0 as "any cup" or as "only cups that cannot be joined" is not something this interface can settle. Passing null removes the question, because the query is then just `name=summer`.

The four calls that take coins and diamonds are milder cases. `suggestAcademyPlayerPrice`, `requestAcademyPlayer`, `donateToClanMember` and `donateToClan` always send both currencies, so an amount in coins alone has to be paired with an invented diamonds figure, normally 0. A suggestion of 500 coins goes out today as `coins=500&diamonds=0`. With a nullable `diamonds` it can go out as `coins=500`. Zero is probably harmless in these calls, but I want the same rule for them as for the other optional numbers.

The fix is to declare these parameters as `Int?` and let Retrofit do what it already does for the nullable strings beside them. I considered separate methods for each partial update, such as one that only renames the clan. That would put several declarations on the same path for every combination of settings, and the existing `name: String?` shows that one declaration is enough. I also considered a sentinel such as -1, but it would reach the server as a real value.

I am not giving the parameters default values. The existing optional arguments are all passed explicitly, and an explicit null makes the omission visible where the call is made. That matters most for the currency calls, where forgetting an argument should still be a compile error.

Widening a parameter from `Int` to `Int?` is compatible for anyone who calls these methods. An argument of type `Int` is accepted unchanged, and so is a method reference used where a function taking `Int` is expected. The one kind of code that would notice is a hand-written implementation of the interface, for example a test fake, because its overrides must repeat the parameter types. I still have to check whether any exists.

The bytes on the wire stay the same for calls that supply every number. A nullable `Int` reaches Retrofit as a boxed integer, and its text form is the same decimal digits. Field names, parameter order, verbs and paths are untouched. In particular 0 is not null, so `is_joinable=0` and `diamonds=0` are still sent when a caller passes 0.

There is a cost. With both currencies nullable, a caller can pass null twice. `suggestAcademyPlayerPrice` and `requestAcademyPlayer` would then post an empty form, since their ids go in the path, and the donation calls would post only `club_id`. The interface has no method bodies in which to reject that, so the comments have to say that at least one amount is expected. The server probably refuses such a request anyway.

The argument order in `donateToClan` also needs more care now. It takes diamonds before coins, the reverse of `donateToClanMember`, so a null in the wrong position turns a coin donation into a diamond one. Reordering the parameters would silently swap the amounts in every positional call, so I keep the order and put a coins-only example in the comment.

Several comments become false with the new types, because they explain that a value is always sent since an `Int` cannot be null. Each of them has to describe the omission instead, and the comment at the top of the file is the right place to state the general rule once. I also need to confirm that the server treats a missing setting or shirt field as "leave it alone" before any screen starts to pass null. Until then nothing changes for existing callers, because none of them can be passing null today.

A test should build the service against a mock HTTP server and look at the recorded requests. For `updateClanSettings`, a name alone must give only `club_id` and `name`, and all values together must give the same body as before. `cups` needs one case with null and one with 0 for the joinable flag, to pin down that only null drops the parameter. `updateClubShirt` needs a case with a single value, and `donateToClan` needs a coins-only case that checks `coins` is the field sent.

@@ -4,8 +4,10 @@
  * implementation, so no request logic lives here. Every method is a suspend function, so callers
  * run it from a coroutine, and its decoded reply comes back inside BaseResponse. Values reach the
  * server three ways: @Path fills the URL template, @Field goes into a form body that needs
- * @FormUrlEncoded, and @Query or @QueryMap go onto the query string. Paged lists take two steps: a
- * first call by id returns a page, and later pages are fetched through the @Url methods.
+ * @FormUrlEncoded, and @Query or @QueryMap go onto the query string. A null @Field or @Query value
+ * is left out of the request, so an optional number is declared Int? and a caller that has no value
+ * for it passes null instead of making one up. Paged lists take two steps: a first call by id
+ * returns a page, and later pages are fetched through the @Url methods.
  */
 package unnamed;
 
@@ -144,17 +146,19 @@
     ): BaseResponse<Any?>
 
     /**
-     * The price is two separate integer fields, coins and diamonds, and both are always sent
-     * because an Int cannot be null; deleteAcademyPlayerPriceSuggestion uses this same path with
-     * DELETE.
+     * The price is two separate integer fields, coins and diamonds. A currency that is not part of
+     * the price is passed as null and its field is left out of the form, while 0 is still sent as
+     * 0. So 500 coins with null diamonds posts coins=500 only. At least one of the two is expected,
+     * because with both null the form is empty. deleteAcademyPlayerPriceSuggestion uses this same
+     * path with DELETE.
      */
     @FormUrlEncoded
     @POST("clubs/{clubId}/academy/squads/{playerId}/suggest-price")
     suspend fun suggestAcademyPlayerPrice(
         @Path("clubId") clubId: Int,
         @Path("playerId") playerId: Int,
-        @Field("coins") coins: Int,
-        @Field("diamonds") diamonds: Int
+        @Field("coins") coins: Int?,
+        @Field("diamonds") diamonds: Int?
     ): BaseResponse<Any?>
 
     /**
@@ -167,17 +171,19 @@
     ): BaseResponse<Any?>
 
     /**
-     * Sends an offer in coins and diamonds. The calls that act on a request later
-     * (getAcademyTransferRequest, acceptAcademyRequest, rejectAcademyRequest,
-     * cancelAcademyPayment) address it by a requestId under squads/requests, not by playerId.
+     * Sends an offer in coins, diamonds or both. As in suggestAcademyPlayerPrice, a null currency
+     * is left out of the form, 0 is sent as 0, and at least one of the two is expected. The calls
+     * that act on a request later (getAcademyTransferRequest, acceptAcademyRequest,
+     * rejectAcademyRequest, cancelAcademyPayment) address it by a requestId under squads/requests,
+     * not by playerId.
      */
     @FormUrlEncoded
     @POST("clubs/{clubId}/academy/squads/{playerId}/request")
     suspend fun requestAcademyPlayer(
         @Path("clubId") clubId: Int,
         @Path("playerId") playerId: Int,
-        @Field("coins") coins: Int,
-        @Field("diamonds") diamonds: Int
+        @Field("coins") coins: Int?,
+        @Field("diamonds") diamonds: Int?
     ): BaseResponse<Any?>
 
     /**
@@ -479,16 +485,19 @@
     suspend fun rejectAcademyRequest(@Path("clubId") id: Int, @Path("requestId") requestId: Int): BaseResponse<Any?>
 
     /**
-     * Every value except the clan id goes in the form body. score_limit and is_locked are always
-     * sent as integers, and name is omitted when null.
+     * Every value except the clan id goes in the form body. club_id is always sent, while each of
+     * the settings, score_limit, is_locked and name, is omitted when null. A caller that changes
+     * one setting passes null for the others, so that it does not write back values it read
+     * earlier and that may have changed since. Club 3 renaming clan 5 to Lions sends PUT
+     * clans/5/settings with body club_id=3&name=Lions.
      */
     @FormUrlEncoded
     @PUT("clans/{clan_id}/settings")
     suspend fun updateClanSettings(
         @Field("club_id") clubId: Int,
         @Path("clan_id") clanId: Long,
-        @Field("score_limit") scoreLimit: Int,
-        @Field("is_locked") lock: Int,
+        @Field("score_limit") scoreLimit: Int?,
+        @Field("is_locked") lock: Int?,
         @Field("name") name: String?
     ): BaseResponse<Any>
 
@@ -582,13 +591,15 @@
     suspend fun exchangeDiamonds(@Path("club") club: Int, @Field("diamonds") diamonds: Int): BaseResponse<Any?>
 
     /**
-     * A null name or a null club_league_level drops that query parameter completely. is_joinable
-     * is always present because it is a non-null Int.
+     * A null name, is_joinable or club_league_level drops that query parameter completely. Only
+     * null does so: 0 for is_joinable is still sent as is_joinable=0, so a search that does not
+     * care about the flag passes null. With all three null the request is the bare cups/search
+     * path.
      */
     @GET("cups/search")
     suspend fun cups(
         @Query("name") search: String?,
-        @Query("is_joinable") onlyJoinable: Int,
+        @Query("is_joinable") onlyJoinable: Int?,
         @Query("club_league_level") clubLeagueLevel: Int?
     ): BaseResponse<List<CupDto?>>
 
@@ -701,17 +712,19 @@
     suspend fun getClubBalance(@Path("club") clubId: Int): BaseResponse<ClubDto>
 
     /**
-     * All four appearance values are non-null Ints, so every form field is always sent; the
-     * parameter names differ from the field names, color and pattern.
+     * Each of the four appearance values is omitted from the form when null, so a caller sends only
+     * the parts of the shirt it changes. Club 7 choosing color 4 and nothing else sends POST
+     * clubs/7/shirt with body color=4. A value of 0 is not an omission and is sent as 0. The
+     * parameters shirtColor and shirtPattern differ in name from their fields, color and pattern.
      */
     @FormUrlEncoded
     @POST("clubs/{club_id}/shirt")
     suspend fun updateClubShirt(
         @Path("club_id") clubId: Int,
-        @Field("collar") collar: Int,
-        @Field("color") shirtColor: Int,
-        @Field("pattern") shirtPattern: Int,
-        @Field("pattern_color") patternColor: Int
+        @Field("collar") collar: Int?,
+        @Field("color") shirtColor: Int?,
+        @Field("pattern") shirtPattern: Int?,
+        @Field("pattern_color") patternColor: Int?
     ): BaseResponse<MyClubDto>
 
     /**
@@ -936,7 +949,9 @@
 
     /**
      * Uses the same dual club_id split as kickClanMember: the recipient is in the path and the
-     * donor in the form. The donor's coins and diamonds are both always sent.
+     * donor in the form. The donor's club_id is always sent, and a currency that is not donated is
+     * passed as null and left out. At least one of the two amounts is expected, because with both
+     * null the form names a donor but no donation.
      */
     @FormUrlEncoded
     @PUT("clans/{clan_id}/members/{club_id}/donate")
@@ -944,8 +959,8 @@
         @Path("clan_id") clanId: Long,
         @Path("club_id") clubId: Int,
         @Field("club_id") myClubId: Int,
-        @Field("coins") coins: Int,
-        @Field("diamonds") diamonds: Int
+        @Field("coins") coins: Int?,
+        @Field("diamonds") diamonds: Int?
     ): BaseResponse<Any?>
 
     /**
@@ -971,15 +986,17 @@
 
     /**
      * Parameter order is diamonds then coins, the reverse of donateToClanMember, so positional
-     * calls must mind the order.
+     * calls must mind the order, also when one of the two is null. A null currency is left out of
+     * the form, and at least one amount is expected: club 3 giving clan 5 only 200 coins passes
+     * null diamonds and sends POST clans/5/donate with body club_id=3&coins=200.
      */
     @FormUrlEncoded
     @POST("clans/{clanId}/donate")
     suspend fun donateToClan(
         @Path("clanId") clanId: Long,
         @Field("club_id") clubId: Int,
-        @Field("diamonds") diamonds: Int,
-        @Field("coins") coins: Int
+        @Field("diamonds") diamonds: Int?,
+        @Field("coins") coins: Int?
     ): BaseResponse<Any?>
 
     /**
